The ID-number check used during identity certification only looks at the shape of the input. Any 18 digits pass, and so do 17 digits followed by any letter, so a mistyped digit or a stray letter goes through unnoticed. An 18-character number should only be accepted when its last character matches the check character worked out from the first 17 digits. 15-digit numbers should behave as they do now.

Today `checkIdCard` compiles one pattern with three alternatives and returns whatever `matcher(input).matches()` says. Because `matches()` has to cover the whole input, three shapes pass: 18 digits, 15 digits, or 17 digits followed by one ASCII letter. Nothing relates the last character to the rest of the number. "110105194912310021" passes as 18 digits, and "11010519491231002A" passes through the letter branch. The only letter a real 18-character number can end with is X, and which character it is follows from the first 17 digits. The certification screen probably relies on this method to decide whether the entered number is acceptable, so typos currently get through to the next step.

The same class already validates bank cards with a checksum in `checkBankCard`, so adding the ID number's own checksum fits this class's job. The 18-character ID check is a weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the existing pattern as the first gate and only run the checksum when the matched input is 18 characters long. Rewriting the regex to allow only X would not help, because a pattern cannot compute the weighted sum. Keeping the pattern also means the 15-digit branch is untouched: 15-digit numbers carry no check character, so the pattern alone still decides for them.

The checksum goes into a private helper placed after `checkBankCard`, beside the other card check. The helper can assume the first 17 characters are digits, because it is only reached after the pattern matched and the length is 18. In every such match the first 17 characters are digits, so `charAt(i) - '0'` is safe. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted just as the pattern accepts it today. Any other letter can never equal a table entry and now fails. Null input still throws from the matcher, as before. The comment above the pattern currently says any ASCII letter is accepted. It has to be corrected to say an 18-character number must also carry the right check character.

For worked examples, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X. It passes now and still passes. "11010519491231002x" also passes both ways. "110105194912310021" passes today as 18 digits but fails afterwards, because 1 is not X. "11010519491231002A" passes today through the letter branch and fails afterwards. A 15-digit string such as "110105491231002" passes before and after.

A test should pin down each of these cases. It should also cover an 18-digit number whose check digit is a digit, computed from the table, to show that all-digit numbers still pass when correct. A 16- or 17-digit string should keep failing at the pattern.

@@ -172,9 +172,13 @@
 
     public static boolean checkIdCard(CharSequence input) {
         // Because matches() must cover the whole input, this accepts 18 digits, 15 digits, or 17
-        // digits followed by one ASCII letter.
+        // digits followed by one ASCII letter. An 18-character number must also end with the check
+        // character its first 17 digits give, so the only letter that can pass is X or x.
         Pattern regex = Pattern.compile("(^\\d{18}$)|(^\\d{15}$)|(^\\d{17})[a-zA-Z]$");
-        return regex.matcher(input).matches();
+        if (!regex.matcher(input).matches())
+            return false;
+        // 15-digit numbers carry no check character, so the pattern alone decides for them.
+        return input.length() != 18 || isIdCardCheckCharValid(input);
     }
 
     /**
@@ -206,6 +210,23 @@
             sum1 += anArr;
         }
         return sum1 % 10 == 0;
+    }
+
+    /**
+     * 身份证 校验位验证
+     *
+     * @param idCard 18位身份证号，前17位已确认为数字
+     */
+    private static boolean isIdCardCheckCharValid(CharSequence idCard) {
+        // Weights for the first 17 digits. The weighted sum mod 11 indexes the check table, so
+        // "11010519491231002X" sums to 167, 167 % 11 = 2, and the check character is X.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars[sum % 11];
     }
 
     public static boolean isUrlStr(String url) {
